When something goes wrong in the share image dialog, the log says nothing about it. A save tap can end in a permission request, a share can use an unexpected image, and the gallery can come up empty or not be set up at all, all without a trace. Please make the dialog log enough to tell these cases apart: which images it received, how its setup went, which image each action used, and why a save did not start. What the user sees, and how the dialog behaves for its callers, must stay the same.

The dialog has several points where it takes a quiet path. The save button either requests the storage permission or saves, the two WeChat buttons hand a bitmap to `WxShareUtils.shareImg` and dismiss, and the gallery is only configured inside a condition. None of these points writes to the log today. If someone says that the wrong picture was shared or that the save button did nothing, the log of this dialog cannot confirm or rule out any explanation.

The value that matters most is `mSelectPosition`, because all three actions read `bitmapList[mSelectPosition]`. It is set in `onPageSelected`, from `getRealPosition(position)` or from the raw position if the adapter is null. So two numbers are involved, the banner's page and the index into the list, and a mistake between them shows up only as a wrong picture. I want both numbers in the log together with the size of the list, so that the conversion can be checked afterwards.

The second concern is an index that is not in the list at all. With an empty `bitmapList` and a position of 0, a tap on any of the three actions throws `IndexOutOfBoundsException` today once the bitmap is read. This probably can happen when the system recreates the fragment, since the bitmaps arrive only through `setBitmapList` and are held in a plain field. The stack trace shows the index and the size, but not whether the dialog was already empty when it was set up.

I considered guarding the list access, so that a tap without an image does nothing or shows a message. That would change what the dialog does, and it would hide the very state I want to learn about. The request is for diagnostics, so the direct access stays as it is and the exception still reaches the same place. The difference is that an error line precedes it, which names the action, the position and the count.

The three actions need the same description, so I put it in one private function, `logSelectedImage`, which takes only the name of the action. It looks the image up with `getOrNull`, so the logging itself cannot throw for a bad index. It distinguishes three states: no image at the position is an error, a recycled bitmap is a warning, and a usable one is a debug line with width and height. I check `isRecycled` before I read the dimensions, because they are not meaningful on a recycled bitmap.

Take a list of three bitmaps of 1080 by 1920 pixels, with `mSelectPosition` at 2, and a tap on `tvWXCircle`. Today the third bitmap goes to `shareImg`, the dialog closes, and this code logs nothing. With the new lines the same call and the same dismissal happen, preceded by "share WEIXIN_QUAN: position=2, count=3, image=1080x1920". For the empty list with position 0, the line reads "share WEIXIN_QUAN: position=0, count=0, no image at this position", and then the exception follows as it does now.

The save button needs more than that, because its first branch looks like a dead button when the system shows no permission prompt. I log the SDK level and the result of `shouldShowRequestPermissionRationale` just before the request. A false value has more than one meaning, since it is returned before the first request as well as after a permanent refusal, so it is a hint and not a verdict. The SDK level helps here, because newer Android versions treat `WRITE_EXTERNAL_STORAGE` differently.

I do not try to log the user's answer to the permission request. The request goes through `ActivityCompat` with `requireActivity()`, so the answer is delivered to the activity and not to this fragment. Routing it here would mean a different request mechanism, and that is a change of behaviour. If the user grants the permission and taps again, the second tap takes the other branch and logs the selected image, which answers the question well enough.

In the branch that saves, the success toast follows `saveBitmapFile` directly and does not depend on any result. I leave the toast and its text alone, but I log that the call returned and how many milliseconds it took. The wording is deliberately limited to "returned", because I would still have to check whether `saveBitmapFile` reports failures or finishes its work later. The duration is useful in any case, as the call runs inside a click listener and a slow one would hold up the main thread.

Some causes lie earlier than the tap, so `setBitmapList` reports what it received. It counts the list after the copy, so the number describes what the dialog really holds. An empty list or any recycled bitmap makes the line a warning, and otherwise it is a debug line. Several screens build the dialog and pass their bitmaps through this setter, so a bad list is worth recording at the point where it comes in. The setter still returns `this`, so their chained calls work unchanged.

The end of `convertView` gets the matching report. When the banner is configured, the line gives the image count, or warns that there are no images. That warning is the only early sign in a recreated dialog, where `setBitmapList` has probably not been called. When the condition fails, the gallery is skipped silently today, so the new `else` branch states whether the banner view was found and whether the fragment is attached. The buttons are attached through safe calls, so a missing one is ignored as well, and `logMissingButtons` names each of them by its id.

`onStart` has the same kind of silent path. If there is no dialog or the dialog has no window, `setLayout` is not reached and the size is left alone. I keep both null checks and give each its own warning, because the two situations have different causes. A dialog that opens at an odd size can then be traced to this point, or this point can be excluded.

I want the output to stay readable and harmless. `onPageSelected` runs for every page the banner turns to, so its normal line is verbose and only an index outside the list is a warning. All lines share one tag, `ShareFlowerDialog`, which at 17 characters stays below the limit of 23 that older Android versions place on log tags. I log only positions, counts, dimensions, states, action names, button ids, the SDK level and the duration of the save call, and leave out the invitation text and `url`, since neither helps here and both may contain something personal.

A test should pin down that behaviour does not move. With three images and position 2, each action must still pass the third bitmap and dismiss the dialog, and with an empty list a tap must still throw after the error line. Without the permission, a save tap must still make the request with code 1 and must neither save nor dismiss. It is also worth checking that a recycled bitmap in `setBitmapList` gives a warning with the correct number, and that a normal list gives none.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,7 +79,11 @@
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 window.setLayout(params.width, params.height)
-            }
+            } else {
+                Log.w(LOG_TAG, "onStart: dialog has no window, size left unchanged")
+            }
+        } else {
+            Log.w(LOG_TAG, "onStart: no dialog, size left unchanged")
         }
     }
 
@@ -85,6 +92,15 @@
         // so the caller's list is not shared.
         bitmapList.clear()
         bitmapList.addAll(dataList)
+        val recycledCount = bitmapList.count { it.isRecycled }
+        val received = "setBitmapList: count=${bitmapList.size}, recycled=$recycledCount"
+        // An empty list leaves the action buttons without an image, and a recycled bitmap can no
+        // longer be drawn, so both are warnings.
+        if (bitmapList.isEmpty() || recycledCount > 0) {
+            Log.w(LOG_TAG, received)
+        } else {
+            Log.d(LOG_TAG, received)
+        }
         return this
     }
 
@@ -146,14 +162,29 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // The answer is delivered to the activity, so the state before the request is what
+                // this dialog can log. showRationale is false before the first request and also
+                // after a permanent refusal.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                Log.i(
+                    LOG_TAG,
+                    "save: storage permission not granted, requesting it, " +
+                        "sdk=${Build.VERSION.SDK_INT}, showRationale=$showRationale"
+                )
                 ActivityCompat.requestPermissions(
                     requireActivity(), arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ), 1
                 )
             } else {
+                logSelectedImage("save")
+                val startedAt = SystemClock.elapsedRealtime()
                 ViewToBitmapDownLoad.getInstance(requireContext())
                     .saveBitmapFile(this.bitmapList[mSelectPosition], "1911任务分享")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "save: saveBitmapFile returned after $elapsed ms")
                 ToastUtils.showShort("保存成功")
                 dismiss()
             }
@@ -161,6 +192,7 @@
         // Both WeChat buttons share the same selected bitmap and differ only in the target passed
         // to WxShareUtils.
         tvWXCircle?.setOnClickListener {
+            logSelectedImage("share WEIXIN_QUAN")
             WxShareUtils.shareImg(
                 requireContext(),
                 this.bitmapList[mSelectPosition],
@@ -169,6 +201,7 @@
             dismiss()
         }
         tvWXFriend?.setOnClickListener {
+            logSelectedImage("share WEIXINS")
 
             WxShareUtils.shareImg(
                 requireContext(),
@@ -196,13 +229,68 @@
                         // Converts the banner's page index to an index into bitmapList; the raw
                         // position is used if the adapter is null.
                         mSelectPosition = shareBannerAdapter2?.getRealPosition(position) ?: position
+                        val selection = "onPageSelected: page=$position, " +
+                            "position=$mSelectPosition, count=${bitmapList.size}"
+                        if (mSelectPosition in bitmapList.indices) {
+                            // Verbose, since this runs for every page the banner turns to.
+                            Log.v(LOG_TAG, selection)
+                        } else {
+                            Log.w(LOG_TAG, selection)
+                        }
                     }
                 })
             }
             // Gallery mode, so neighbouring images show beside the current one.
             banner?.setBannerGalleryEffect(40, 2)
-        }
-
+            if (bitmapList.isEmpty()) {
+                Log.w(LOG_TAG, "convertView: banner set up without images")
+            } else {
+                Log.d(LOG_TAG, "convertView: banner set up, count=${bitmapList.size}")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "convertView: banner not set up, " +
+                    "found=${banner != null}, attached=${activity != null}"
+            )
+        }
+        logMissingButtons()
+    }
+
+    /**
+     * Logs the image that an action is about to use. It never throws: a position outside
+     * bitmapList is logged as an error, and the action's own access to the list then fails.
+     * @param action name of the action, used as the start of the message
+     */
+    private fun logSelectedImage(action: String) {
+        val bitmap = bitmapList.getOrNull(mSelectPosition)
+        val selection = "$action: position=$mSelectPosition, count=${bitmapList.size}"
+        when {
+            bitmap == null -> Log.e(LOG_TAG, "$selection, no image at this position")
+            bitmap.isRecycled -> Log.w(LOG_TAG, "$selection, image is recycled")
+            else -> Log.d(LOG_TAG, "$selection, image=${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Logs the ids of the buttons that were not found. convertView attaches the listeners with
+     * safe calls, so a missing button would otherwise go unnoticed.
+     */
+    private fun logMissingButtons() {
+        val missing = listOf(
+            "ivCloseShare" to ivCloseShare,
+            "tvWXFriend" to tvWXFriend,
+            "tvWXCircle" to tvWXCircle,
+            "tvWXCopy" to tvSaveLoacation
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "convertView: buttons not found: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        // One tag for all messages of this dialog, so a single filter shows a whole share attempt.
+        private const val LOG_TAG = "ShareFlowerDialog"
     }
 
 }
